The Adjust bridge can attach parameters to an event only as callback parameters, and only when the event has no revenue. Games cannot send partner parameters, which Adjust forwards to connected ad-network integrations rather than to our own callback server. They also cannot attach any parameters to a revenue event. We want the game side to be able to send partner parameters, either alone or together with callback parameters, and to attach both kinds to revenue events. Each set is passed as a JSON string, as callback parameters are today. Existing calls must behave exactly as they do now.

Today adjustTrackEventCallback is the only way to put parameters on an event. Inside the posted runnable it builds an AdjustEvent from the token. If the callbackParameters string is non-null and longer than two characters, it parses the string as a JSONObject and calls addCallbackParameter for every key with json.getString(key). It then tracks the event. A JSONException from the parse or from a value lookup stops further additions, but the event is still sent with what was added so far. adjustTrackEventRevenue, for its part, only sets revenue and tracks. It has no way to attach parameters at all.

Adjust distinguishes two kinds of event parameters. Callback parameters are delivered to our own callback URL. Partner parameters are passed on to the integrated networks. The event object exposes addPartnerParameter next to addCallbackParameter, but nothing in this bridge ever calls it. A game that wants to tell a network the level or mode of a conversion has no route. The only option is to stuff the values into callback parameters, where they never reach the partner. Revenue events, such as purchases, are the ones most likely to need extra context, and they cannot carry either kind.

The parsing rules are already set by adjustTrackEventCallback: the length-two shortcut for strings like {}, string coercion of values, and silently stopping at the first JSON error. I do not want a second copy of that loop with a different method name inside. I will move the loop into one private static helper that takes the event, the JSON string and a boolean saying whether the keys go in as partner or callback parameters. The helper keeps the null check, the length test, the iterator loop and the empty catch exactly as they are now. adjustTrackEventCallback then becomes token, helper with partner false, track. Its observable behaviour is unchanged.

I considered the alternative of one generic method taking a single JSON object with nested "callback" and "partner" keys. That would invent a new string format that the game side would have to learn. It also clashes with how callback parameters are passed today, as a flat object. Keeping one flat JSON string per kind matches the existing call shape. The game can reuse whatever serialiser it already uses for adjustTrackEventCallback.

On the public side I add three methods, all posted to Utils.getHandler() like every other tracking call, so the event still goes out after the method returns. adjustTrackEventPartner(token, partnerParameters) mirrors the callback variant for partner parameters. adjustTrackEventParameters(token, callbackParameters, partnerParameters) attaches both kinds to one event. adjustTrackEventRevenueParameters(token, usdCents, currency_code, callbackParameters, partnerParameters) does the same after calling setRevenue with the amount and currency unchanged, just as adjustTrackEventRevenue does. These names are what the game side will have to call, so they follow the existing adjustTrackEvent prefix.

An example of the difference: a game wants to report token "lvl" with level 3 for our server and mode hard for the networks. Under the present code the closest it can do is call adjustTrackEventCallback("lvl", "{\"level\":\"3\",\"mode\":\"hard\"}"). That yields callback parameters level=3 and mode=hard and no partner parameters. With the new lines it calls adjustTrackEventParameters("lvl", "{\"level\":\"3\"}", "{\"mode\":\"hard\"}"). The event then carries callback parameter level=3 and partner parameter mode=hard.

A second example: adjustTrackEventRevenueParameters("rev001", 1.5, "EUR", null, "{\"sku\":\"gems\"}") tracks one event. It has revenue 1.5 in EUR, no callback parameters because the null string is skipped, and partner parameter sku=gems. Today that needs two events, and even then the partner value cannot be expressed.

The edge cases follow from the helper. A null or "{}" string for either kind is skipped. With both skipped, adjustTrackEventParameters behaves like adjustTrackEvent and the revenue variant behaves like adjustTrackEventRevenue. Each kind is parsed in its own helper call with its own try block. A malformed callback string such as "oops" stops only the callback additions; the partner string is still parsed afterwards, and the event is still tracked. Callback parameters are added before partner parameters. That ordering only matters if the SDK cares, and it probably does not, since the two are stored separately. Non-string JSON values are coerced by getString, as they are today.

The only comment that becomes false is the class header. It says events are reported plain, with revenue, or with callback parameters decoded from a JSON string. I will reword it to mention partner parameters, one JSON string per set, and the option of combining them with revenue. The inline comment about the two-character shortcut and the JSONException moves into the helper's Javadoc together with the loop it describes, so it stays true. The revenue Javadoc about passing usdCents and currency_code unchanged still holds for the original method, and the new revenue method does the same.

Nothing else changes. translateTrackUrl, onCreate, attrToJson and the attribution getters are untouched. The existing calls to adjustTrackEvent, adjustTrackEventRevenue and adjustTrackEventCallback with a two-key JSON string keep producing the same events. No new import is needed, because JSONObject, JSONException and Iterator are already imported, and addPartnerParameter is on the AdjustEvent type the file already uses.

A test should drain the handler and then check four things. adjustTrackEventParameters with distinct callback and partner strings puts each key only into its own kind. adjustTrackEventPartner with "{}" still tracks a parameterless event. A malformed callback string in the combined call still lets the partner parameters through. The revenue variant sets both the revenue and the parameters on a single tracked event. The existing callback test with level and mode should keep passing unchanged, which pins down that the refactor preserved behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bridges game-side calls to the Adjust SDK. It reports events (plain, with revenue, or with
- * callback parameters decoded from a JSON string) and exposes the current attribution as JSON, as
+ * callback and partner parameters, each set decoded from its own JSON string, optionally together
+ * with revenue) and exposes the current attribution as JSON, as
  * a network string or as an organic/non-organic verdict. It also fires tracking URLs by filling
  * placeholders in a template with the caller's tracker values and device ids, then forwarding an
  * HTTP GET. Event and URL calls are posted to the handler from Utils.getHandler() instead of
@@ -230,6 +231,30 @@
         return true;
     }
 
+    /**
+     * Copies every key of a JSON object string onto the event, as partner parameters when partner
+     * is true and as callback parameters otherwise. Strings of length two or less, such as {},
+     * skip parsing. A JSONException stops adding further parameters, but the parameters added so
+     * far stay on the event.
+     */
+    private static void addJsonParameters(AdjustEvent event, String parameters, boolean partner) {
+        if (parameters != null && parameters.length() > 2) {
+            try {
+                JSONObject json = new JSONObject(parameters);
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    if (partner) {
+                        event.addPartnerParameter(key, json.getString(key));
+                    } else {
+                        event.addCallbackParameter(key, json.getString(key));
+                    }
+                }
+            } catch (JSONException e) {
+            }
+        }
+    }
+
     public static void adjustTrackEvent(final String token) {
         // Tracking is deferred by posting to the handler, so the event is sent after this method
         // has returned.
@@ -256,25 +281,57 @@
         });
     }
 
+    /**
+     * Revenue event that also carries callback and partner parameters, each decoded from its own
+     * JSON string; either string may be null or {} to send none of that kind.
+     */
+    public static void adjustTrackEventRevenueParameters(final String token, final double usdCents, final String currency_code,
+                                                         final String callbackParameters, final String partnerParameters) {
+        Utils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                AdjustEvent adjustEvent = new AdjustEvent(token);
+                adjustEvent.setRevenue(usdCents, currency_code);
+                addJsonParameters(adjustEvent, callbackParameters, false);
+                addJsonParameters(adjustEvent, partnerParameters, true);
+                Adjust.trackEvent(adjustEvent);
+            }
+        });
+    }
+
     public static void adjustTrackEventCallback(final String token, final String callbackParameters) {
         Utils.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 AdjustEvent event = new AdjustEvent(token);
-                // Strings of length two or less, such as {}, skip parsing. A JSONException stops
-                // adding further parameters, but the event is still tracked with the parameters
-                // added so far.
-                if (callbackParameters != null && callbackParameters.length() > 2) {
-                    try {
-                        JSONObject json = new JSONObject(callbackParameters);
-                        Iterator<String> it = json.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            event.addCallbackParameter(key, json.getString(key));
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
+                addJsonParameters(event, callbackParameters, false);
+                Adjust.trackEvent(event);
+            }
+        });
+    }
+
+    public static void adjustTrackEventPartner(final String token, final String partnerParameters) {
+        Utils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                AdjustEvent event = new AdjustEvent(token);
+                addJsonParameters(event, partnerParameters, true);
+                Adjust.trackEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Each string is parsed on its own, so a malformed callback string does not keep the partner
+     * parameters off the event.
+     */
+    public static void adjustTrackEventParameters(final String token, final String callbackParameters, final String partnerParameters) {
+        Utils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                AdjustEvent event = new AdjustEvent(token);
+                addJsonParameters(event, callbackParameters, false);
+                addJsonParameters(event, partnerParameters, true);
                 Adjust.trackEvent(event);
             }
         });
